The card-form getters hand values on exactly as the customer typed them. A card number entered in groups of four keeps its blanks, names and address fields keep stray blanks at either end, and an expiration date entered as "12/29" yields "/29" as the year, while "1/29" yields "1/" as the month. Payment code needs clean values. Names and address fields should come out trimmed, the card number without blanks or dashes, and month and year should be right whichever common separator was used. Plain entries, missing values, the whole expiration date and dates too short to split must behave as today.

The getters here are the last stop between what a person types into a card form and the code that sends a payment. At the moment they take care of a missing body, a missing address, a missing expiration date or a missing cvv and nothing else. Whatever sits in the field goes out unchanged, and the header comment even says so for the names and the card number, which are returned as they are.

That is a thin contract for a card form. People copy the number from the card in groups of four, put a slash in the expiration date because the card prints one, and leave a trailing blank when a keyboard completes a name or a street. None of that is a mistake on their part, yet each of these habits ends up in the value the getter returns.

The expiration helpers are where it turns from untidy to wrong. getExpirationMonth takes the first two characters and getExpirationYear takes everything from the third on. That only works for a date written as bare digits. With "1229" I get "12" and "29", as intended. With "12/29" the month is still "12", but the year comes out as "/29". With "1/29" the year happens to be right and the month is "1/". Neither call complains, so the bad part simply travels on.

The egift preview presenter passes the street, state, country, city, zip, card number, month and year from these getters together into one call, along with the card type key. So a fix at that one caller would mean wrapping almost every argument, and any other caller would probably have to repeat it. The getters are the natural place, because they already exist to turn a raw body into something usable.

I could instead clean the body itself, by writing trimmed values back into its fields before anyone reads them. I don't like that: these methods only read today, and a screen may still be bound to the same object, in which case the text would change under the person typing. Cleaning on the way out leaves the body alone and needs no call in a particular order.

I want three small rules rather than one. Names and address fields are free text, so only the blanks at the ends go; an inner blank in a city or street name is part of the value. A zip can legitimately contain a dash, so it gets the same trim and nothing more. The card number loses blanks and dashes wherever they stand, since those only group digits. The expiration date needs its own treatment, because position carries meaning there.

For the card number it is tempting to keep digits only. That would go too far: if some screen feeds a masked number through getCardNumber, a digits-only rule would quietly shorten it to its last few digits. Dropping just blanks and dashes turns "4111 1111 1111 1111" into "4111111111111111" and leaves every other character where it is. Under the present line the same input comes back with its three blanks still in it.

For the date I drop blanks, slashes, dots and dashes and then split as before. That alone would break the short month: "1/29" would collapse to "129" and give "12" and "9", which is worse than today because it looks plausible. So a single digit followed directly by a separator has to gain a leading zero before the separators go. Then "1/29" becomes "0129" and gives "01" and "29", and "12 / 29" becomes "1229" and gives "12" and "29".

There is a trap at the short end. The present month helper throws StringIndexOutOfBoundsException for anything under two characters, including the empty fallback, and returns the first two characters of everything else. An entry of nothing but blanks or a lone pair of separators currently gets through without an exception. If I compacted it to an empty string, the split would start to throw. I therefore fall back to the entry as typed whenever fewer than two characters are left, so such entries fare exactly as they do now, whether that means a result or an exception.

Null handling has to stay where it is. getState deliberately answers null when the body or address is missing, while the other address getters answer an empty string, and a present body with a null firstName returns null. The trimming and the grouping rule both pass null straight through, so each getter still decides for itself what absence looks like. Turning null into an empty string would be a separate decision, and callers may well depend on the difference.

I leave getExpirationDate out of it. It hands out the whole entry, and it is probably used where the text is shown back or compared, so changing its form could surprise someone for no gain. The two helpers compact its result themselves. I also leave the length of the year alone: "12/2029" gives "2029", just as "122029" does today, because I have no ground here for choosing two digits over four.

A date with the year first, such as "2029-12", stays unsupported. The month is "20" under the present lines and remains "20"; only the year part changes, from "29-12" to "2912". Guessing the order of the parts would be a different feature, and one that could misread a real entry, so I would rather not slip it in here.

The patterns are fixed, so I keep them compiled as constants at the top of the class, which needs the standard regex import. The comments need care as well. The header can no longer say that names and card number come back as they are, the note in getCountry should mention the trimming, and the notes on month and year should describe the compacted date with examples that include a separator.

Tests should pin month and year for "1229", "12/29", "12 / 29", "1/29" and "12/2029", plus an entry of two blanks, which must still return two blanks as the month, and an empty one, which must still throw. For the card number I would check blanks, dashes, an already plain number, a masked one and null. For the text getters, one padded value with an inner blank, a zip containing a dash, and getState with no address returning null cover the rule and its exceptions.

@@ -2,8 +2,13 @@
  * Reads card-form values out of a BankCardAddBody without failing on a missing body or address,
  * and maps a card company to the type key a brand configuration expects. Most getters fall back to
  * an empty string when the body or its address is null, but getState falls back to null and the
- * name and card-number getters return the field as it is. The expiration helpers split the result
- * of getExpirationDate, so they share its fallback.
+ * name and card-number getters pass a null field on as null. The expiration helpers split the
+ * result of getExpirationDate, so they share its fallback.
+ *
+ * Text is handed out cleaned of typing habits: names and address fields come trimmed, the card
+ * number comes without the blanks and dashes that group its digits, and the expiration month and
+ * year come without the separator between them. getExpirationDate still returns the whole entry
+ * as typed.
  */
 package app.payment.card;
 
@@ -14,44 +19,56 @@
 import com.gallavex.mobile.subwayapp03.model.platform.payment.transfer.body.BankCardAddBody;
 import com.gallavex.mobile.subwayapp03.model.platform.payment.transfer.objects.CardCompany;
 
+import java.util.regex.Pattern;
+
 public class CardFormUtils {
+
+    // Characters people type between groups of card digits, e.g. "4111 1111" or "4111-1111".
+    private static final Pattern CARD_NUMBER_GROUPING = Pattern.compile("[\\s\\-]+");
+
+    // Characters people type between month and year, e.g. "12/29", "12 / 29", "12-29" or "12.29".
+    private static final Pattern EXPIRATION_SEPARATORS = Pattern.compile("[\\s/.\\-]+");
+
+    // A month typed without its leading zero, recognisable only by the separator right after it.
+    private static final Pattern SINGLE_DIGIT_MONTH = Pattern.compile("[0-9][\\s/.\\-]");
 
 
     public static String getCountry(BankCardAddBody bankCard) {
         // Nested check: an empty string when either the body or its address is null, otherwise the
-        // country field itself, which may still be null.
-        return bankCard != null ? bankCard.address != null ? bankCard.address.country : "" : "";
+        // country field without its surrounding blanks, which may still be null.
+        return trimmed(bankCard != null ? bankCard.address != null ? bankCard.address.country : "" : "");
     }
 
     public static String getCity(BankCardAddBody bankCard) {
-        return bankCard != null ? bankCard.address != null ? bankCard.address.city : "" : "";
+        return trimmed(bankCard != null ? bankCard.address != null ? bankCard.address.city : "" : "");
     }
 
     public static String getState(BankCardAddBody bankCard) {
         // Unlike the other address getters, a missing body or address yields null here.
-        return bankCard != null ? bankCard.address != null ? bankCard.address.state : null : null;
+        return trimmed(bankCard != null ? bankCard.address != null ? bankCard.address.state : null : null);
     }
 
     public static String getFirstName(BankCardAddBody bankCard) {
         // Only the body is checked; a present body with a null firstName returns null.
-        return bankCard != null ? bankCard.firstName : "";
+        return trimmed(bankCard != null ? bankCard.firstName : "");
     }
 
     public static String getLastName(BankCardAddBody bankCard) {
-        return bankCard != null ? bankCard.lastName : "";
+        return trimmed(bankCard != null ? bankCard.lastName : "");
     }
 
 
     public static String getAddressLine1(BankCardAddBody bankCard) {
-        return bankCard != null ? bankCard.address != null ? bankCard.address.addressLine1 : "" : "";
+        return trimmed(bankCard != null ? bankCard.address != null ? bankCard.address.addressLine1 : "" : "");
     }
 
     public static String getZip(BankCardAddBody bankCard) {
-        return bankCard != null ? bankCard.address != null ? bankCard.address.zip : "" : "";
+        // A dash inside the zip belongs to it, so only the surrounding blanks go.
+        return trimmed(bankCard != null ? bankCard.address != null ? bankCard.address.zip : "" : "");
     }
 
     public static String getCardNumber(BankCardAddBody bankCard) {
-        return bankCard != null ? bankCard.cardNumber : "";
+        return withoutGrouping(bankCard != null ? bankCard.cardNumber : "");
     }
 
     public static String getExpirationDate(BankCardAddBody bankCard) {
@@ -59,16 +76,18 @@
     }
 
     public static String getExpirationMonth(BankCardAddBody bankCard) {
-        // Takes the first two characters as the month, e.g. "1229" gives "12"; a date shorter than
-        // two characters, including the empty fallback, throws StringIndexOutOfBoundsException.
-        return getExpirationDate(bankCard).substring(0, 2);
+        // Takes the first two characters of the compacted date as the month, e.g. "1229" and
+        // "12/29" give "12" and "1/29" gives "01"; a date shorter than two characters, including
+        // the empty fallback, throws StringIndexOutOfBoundsException.
+        return compactExpirationDate(getExpirationDate(bankCard)).substring(0, 2);
 
     }
 
     public static String getExpirationYear(BankCardAddBody bankCard) {
-        // Everything after the first two characters, e.g. "1229" gives "29"; the empty fallback
-        // throws StringIndexOutOfBoundsException here too.
-        return getExpirationDate(bankCard).substring(2);
+        // Everything after the first two characters of the compacted date, e.g. "1229" and "12/29"
+        // give "29" and "12/2029" gives "2029"; the empty fallback throws
+        // StringIndexOutOfBoundsException here too.
+        return compactExpirationDate(getExpirationDate(bankCard)).substring(2);
 
     }
 
@@ -135,4 +154,27 @@
         return cardType;
     }
 
+    private static String trimmed(String value) {
+        // Null passes through, so each getter keeps its own answer for a missing value.
+        return value != null ? value.trim() : null;
+    }
+
+    private static String withoutGrouping(String cardNumber) {
+        // Only blanks and dashes go; any other character, such as a mask, stays in place.
+        return cardNumber != null ? CARD_NUMBER_GROUPING.matcher(cardNumber).replaceAll("") : null;
+    }
+
+    private static String compactExpirationDate(String entered) {
+        String date = entered.trim();
+        if (SINGLE_DIGIT_MONTH.matcher(date).lookingAt()) {
+            // Pad before the separator goes, or "1/29" would collapse to "129" and read as
+            // month "12".
+            date = "0" + date;
+        }
+        String compact = EXPIRATION_SEPARATORS.matcher(date).replaceAll("");
+        // Too little left to split: keep the entry as typed, so that blanks or bare separators
+        // do not start to throw where they did not before.
+        return compact.length() < 2 ? entered : compact;
+    }
+
 }
